The picture upload test can pass when it should fail. If the failed upload round wrongly hands pictures back to the page, the later wait is satisfied at once by that stale hand-back. The check after the retry compares sets, so it also accepts a picture handed back twice. The test should show that a failed upload gives the page nothing, and that the retry returns exactly one link per chosen picture.

The test first answers every `files/upload` request with `Backend.fail("上传失败")`. It feeds the two chosen pictures to the screen and waits until the failure toast is shown and the dialog is gone. It then feeds the same pictures again with the backend answering normally. It waits with `Host.idleUntil` until the WebView's last loaded url starts with `javascript:setImg('`, strips the prefix and the trailing `;')`, splits on `;`, and collects the stored contents into a set.

This has two weaknesses. First, nothing checks what the page received during the failed round. If the screen called `setImg` anyway, perhaps with an empty or partial list, the `idleUntil` after the retry would already be true when it starts. The test would then read that stale url instead of the retry's result. That hides the very bug the failure round exists to exercise. Second, the set comparison collapses duplicates. Take `javascript:setImg('a;b;a;')`, where `a` stores "first picture" and `b` stores "second picture". The regex leaves `a;b;a`, the set is {"first picture", "second picture"}, and the test passes, although the page got three links for two pictures.

For the first weakness, I move the `ShadowWebView web` lookup above the failed round so it can be used straight after it. I then assert that the last loaded url does not start with `javascript:setImg(`, a shorter prefix that also covers the one the later wait looks for. I considered asserting that the url still equals `COUPONS`. Another test does pin that right after opening, but the screen might legitimately run other `javascript:` urls while handling a failure. What matters here is that no `setImg` reached the page, and that the retry's wait cannot be satisfied by something left over. The comment on the failed round gains that point, because it now promises more than before.

For the second weakness, I split the url list once into an array. I assert that its length equals `chosen.size()`, passing the raw list as the message so a failure shows what the page got. The loop then iterates that array instead of splitting again. With the duplicate example above, the array has 3 entries against 2 chosen, so the test now fails. With `a;b` it has 2 and passes as before. The existing per-url checks, the store lookup and the set comparison all stay. The count catches extra or repeated links, and the set still catches a missing picture or wrong content regardless of upload order.

Nothing under uses depends on this test method, and the helpers `open`, `bridge`, `shownPopup` and `clipboard` are left alone. The new calls are `assertFalse` and `assertEquals`, which the file already imports and uses. `assertEquals` with a message string comes from the same JUnit class already imported statically.

@@ -148,21 +148,29 @@
             media.setRealPath(file.getPath());
             chosen.add(media);
         }
-        // a failed upload ends the wait, and the pictures are chosen again
+        ShadowWebView web = shadowOf(activity.mWebView);
+        // a failed upload ends the wait, hands nothing back to the page, and the pictures are
+        // chosen again
         Host.answering("files/upload", form -> Backend.fail("上传失败"), () -> {
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
             Host.idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
         });
+        // No setImg may reach the page after the failure, so the setImg awaited below can only
+        // come from the retry.
+        assertFalse(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:setImg("));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
 
-        ShadowWebView web = shadowOf(activity.mWebView);
         Host.idleUntil(() -> web.getLastLoadedUrl().startsWith("javascript:setImg('"));
         // The page gets one setImg call whose argument ends with a separator, such as
         // javascript:setImg('a;b;'). The regex strips the prefix and the trailing ;'), which
         // leaves a;b to split.
         String urls = web.getLastLoadedUrl().replaceAll("^javascript:setImg\\('|;'\\)$", "");
         Set<String> stored = new HashSet<>();
-        for (String url : urls.split(";")) {
+        String[] returned = urls.split(";");
+        // One url per chosen picture: a picture handed back twice must not hide behind the set
+        // comparison below.
+        assertEquals(urls, chosen.size(), returned.length);
+        for (String url : returned) {
             // Each returned url must point into the backend's files path.
             assertTrue(url, url.startsWith(backend.host() + "files/"));
             synchronized (backend.store) {
